The text-to-image resource lookup accepts a delivered directory as usable even when what it needs is not there. The Lottie file is found only if it sits directly in that directory, so a package that keeps it in a folder yields nothing. The background Uri is built without checking that the image exists, so callers that test for null can get a Uri pointing nowhere. Both resources should be found directly in the directory or a few folder levels below, only real files should count, and null should mean "not delivered". Files that resolve correctly today must keep resolving to the same place.

The two getters share one gate, resolveDir, and then go separate ways. The gate asks whether the directory exists and lists at least one entry. That is weaker than what either getter promises, because an entry can be a folder or an unrelated file. Each getter therefore needs its own answer to the real question, which is whether its particular file has been delivered.

getLottieFile answers only half of it. It walks the direct entries of the directory and returns the first whose path satisfies b0.LJJIJIIJI against the Lottie name. If the package wraps its content in a folder, resolveDir is content because the folder is an entry, but the scan never looks inside. The result is null although the animation is on disk.

getPhotoTextBgUri does not answer it at all. It calls GeckoPathUtils.getResourceFile, takes whatever string comes back and prefixes it with file://. Nothing checks that a file lives there. One caller in TextToImageServiceImpl compares the result with null, and another hands it straight to an image prefetch, so a non-null Uri for a missing image defeats the check and starts a pointless load.

Take a resolved directory whose only entry is a folder called res, with phototext_texttophoto_optimizeeditcard_lottie.json inside it. At present fileList has length 1, so the emptiness check passes, and the loop examines only the path ending in /res. Assuming that path does not satisfy the name check, the method returns null. With the new search, the first pass skips res because it is not a file, the second pass enters it with two levels left, and the JSON file inside is returned.

Now take a directory that holds the Lottie file but no background. If getResourceFile returns a path ending in phototext_texttophoto_second_bg.jpeg where no such file exists, the present code returns a Uri for it. If it returns null, the concatenation probably produces file://null, which is also a non-null Uri. In the new code both cases fail the isFile test or the null test, findFile comes back empty, and the getter returns null.

I want one search that serves both getters, so I add a private findFile that takes a directory, a file name and the number of folder levels it may still enter. It makes two passes over the entries: first the files directly in the directory, then the folders. The order matters. With a single pass that descends as it goes, a copy inside a folder listed early could beat the direct file that is returned today. With two passes, a direct match always wins and the first one in listing order is still the one chosen.

For the name comparison I keep b0.LJJIJIIJI with the entry path and false, exactly as the present loop calls it. Switching to an equals on getName would read more simply, but it could change which direct entries are accepted. One consequence deserves a check: the comparison receives the whole path, so a folder whose own name resembles the wanted file could influence the result for files inside it. That seems an unlikely layout, and I prefer it to changing the matching rule silently.

I do add an isFile condition. The present loop would return a folder if its path happened to match, and neither a Lottie reader nor an image loader can use a folder. This is a deliberate difference, and it belongs in the behaviour wanted here: a match means a real file.

For the background I considered dropping getResourceFile and relying on the directory search alone. That would be tidier, but the lookup passes null as its first argument, and I cannot assume it always lands in the directory that resolveDir produced. So the looked-up path stays the first choice. If it holds a file, bgPath is untouched and the same file:// string is parsed as now. Only when it holds nothing does the search of the resolved directory run, with its result supplying the path. An empty string needs no branch of its own, since isFile is false for it.

The depth is bounded. Resource packages are probably shallow, and an unbounded walk would be exposed to a link that points back up the tree. MAX_NESTED_LEVELS is 3, so the search lists the directory itself plus up to three levels of folders beneath it. A file four folders down is not found, which I accept as a clear limit. The cost stays close to the present one in the common case, because a direct hit ends the search after a single listing.

The rewrite also removes repetition from getLottieFile. After resolveDir has already confirmed that the directory exists and has entries, the method builds the file again, repeats both checks and then lists the directory a second time for the loop. findFile lists it once and treats a null listing as no match, so a directory that disappears between the two steps still leads to null. The two "dir not exist" messages in that method go with the repeated checks. In their place, each getter logs when its own file is missing, which is more useful than a message about the directory.

The strings need a little order too. The default sub-path is written out in both resolveDir and the background lookup, and the background name would now be needed twice. I give them private constants holding the same text, and the Lottie name joins them for symmetry. The comment at the top of the file describes a top-level scan and a separate background lookup, which would no longer be the whole story, so it has to be brought up to date, along with the Javadoc of both getters and the remark about entries in resolveDir.

For callers, the signatures do not change. The visible difference is that the Lottie getter finds more, and the background getter returns null in cases where it used to return a dead Uri. The prefetch path already has to cope with null when the directory is missing, so it probably tolerates it, but I would confirm that the image loader accepts a null Uri before relying on it more often.

Tests should work on a temporary directory with the path lookups under control. They should pin down that a direct Lottie file beats a nested one, that a file three folders down is found and one four down is not, and that a folder bearing the Lottie name is not itself returned. For the background they should cover a looked-up path that exists and gives the same Uri as today, a missing path with a nested copy that gives the nested Uri, and no copy anywhere, which gives null.

@@ -3,9 +3,10 @@
  * directory. resolveDir turns a sub-path into a directory path and returns it only if the
  * directory exists and lists at least one entry; otherwise it returns an empty string.
  * getLottieFile and getPhotoTextBgUri both call it with the default sub-path and return null on an
- * empty result. After that, the first scans the directory's top-level entries, while the second
- * builds a file URI from a resource path looked up separately. Every step logs through Logger11
- * under the same tag.
+ * empty result. After that, the first searches the directory with findFile, which checks direct
+ * entries before subfolders. The second builds a file URI from a resource path looked up
+ * separately, and falls back to the same search when that path holds no file. Both return null
+ * when their file is not found. Logging goes through Logger11 under the same tag.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
 
     /** Root directory for Gecko resources */
     public static final String geckoRootDir;
+
+    private static final String DEFAULT_SUB_PATH = "text_2_image_resource";
+
+    private static final String LOTTIE_FILE_NAME = "phototext_texttophoto_optimizeeditcard_lottie.json";
+
+    private static final String BG_FILE_NAME = "phototext_texttophoto_second_bg.jpeg";
+
+    /** Levels of subfolders searched below the resolved directory */
+    private static final int MAX_NESTED_LEVELS = 3;
 
     public static final TextToImageGeckoManager INSTANCE = new TextToImageGeckoManager();
 
@@ -44,7 +54,7 @@
         String path = GeckoPathUtils.getResourcePath(
             CHANNEL,
             geckoRootDir,
-            subPath == null ? "text_2_image_resource" : subPath
+            subPath == null ? DEFAULT_SUB_PATH : subPath
         );
         LogTag tag = LogTag.DEFAULT;
         Logger11.info(tag, "TextToImageGeckoManager",
@@ -62,7 +72,7 @@
         }
 
         // listFiles returns null when the path is not a readable directory, so a plain file also
-        // yields the empty string.
+        // yields the empty string. A lone subfolder counts as an entry; findFile looks inside it.
         File[] fileList = targetLocalFile.listFiles();
         if (fileList == null || fileList.length == 0) {
             Logger11.info(tag, "TextToImageGeckoManager", "dir not exist");
@@ -73,7 +83,36 @@
     }
 
     /**
+     * Finds a delivered file by name. A match directly in dir wins over one in a subfolder, and
+     * at most the given number of subfolder levels is entered. Returns null if nothing matches.
+     */
+    private static File findFile(File dir, String fileName, int levels) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && b0.LJJIJIIJI(entry.getPath(), fileName, false)) {
+                return entry;
+            }
+        }
+
+        if (levels == 0) {
+            return null;
+        }
+        for (File entry : entries) {
+            File found = entry.isDirectory() ? findFile(entry, fileName, levels - 1) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Lottie animation Gecko file for text-to-image optimization.
+     * Returns null if the resource directory or the file in it is not found.
      */
     public static File getLottieFile() {
         String path = resolveDir(null);
@@ -85,37 +124,16 @@
             return null;
         }
 
-        File targetLocalFile = new FileWrapper(path);
-        if (!targetLocalFile.exists()) {
-            Logger11.info(tag, "TextToImageGeckoManager", "dir not exist");
-            return null;
+        File lottieFile = findFile(new FileWrapper(path), LOTTIE_FILE_NAME, MAX_NESTED_LEVELS);
+        if (lottieFile == null) {
+            Logger11.info(tag, "TextToImageGeckoManager", "lottie file not exist");
         }
-
-        File[] fileList = targetLocalFile.listFiles();
-        if (fileList == null || fileList.length == 0) {
-            Logger11.info(tag, "TextToImageGeckoManager", "dir not exist");
-            return null;
-        }
-
-        File[] filesInDir = targetLocalFile.listFiles();
-        if (filesInDir == null) {
-            return null;
-        }
-
-        // Only direct children are checked, in listing order, and the first whose path satisfies
-        // b0.LJJIJIIJI against the Lottie file name with false is returned.
-        for (File file : filesInDir) {
-            String filePath = file.getPath();
-            if (b0.LJJIJIIJI(filePath, "phototext_texttophoto_optimizeeditcard_lottie.json", false)) {
-                return file;
-            }
-        }
-        return null;
+        return lottieFile;
     }
 
     /**
      * Returns the Uri of the photo-text background image from Gecko resources.
-     * Returns null if the resource directory is not found.
+     * Returns null if the resource directory or the image itself is not found.
      */
     public static Uri getPhotoTextBgUri() {
         String path = resolveDir(null);
@@ -127,13 +145,21 @@
             return null;
         }
 
-        // The resolved directory only gates this step; the background path is looked up again from
-        // the default sub-path and the file name.
+        // The path looked up from the default sub-path and the file name wins when it holds a
+        // file; otherwise the resolved directory is searched.
         String bgPath = GeckoPathUtils.getResourceFile(
             null,
-            "text_2_image_resource",
-            "phototext_texttophoto_second_bg.jpeg"
+            DEFAULT_SUB_PATH,
+            BG_FILE_NAME
         );
+        if (bgPath == null || !new FileWrapper(bgPath).isFile()) {
+            File bgFile = findFile(new FileWrapper(path), BG_FILE_NAME, MAX_NESTED_LEVELS);
+            if (bgFile == null) {
+                Logger11.info(tag, "TextToImageGeckoManager", "bg file not exist");
+                return null;
+            }
+            bgPath = bgFile.getPath();
+        }
 
         return UriProtector.parse(
             StringBuilderUtils.build(StringBuilderUtils.create().append("file://").append(bgPath))
